The dismiss listener handles the face check result dialog twice: once for mode 3 and again in the default branch used for face results. The two copies are nearly identical: opt-out, network error, review of the selected photo, or ordering. They differ only in what opting out does and which listener follows a photo review. The preference clearing and the opt-out and network messages are also spelled out more than once. I want one shared handling of the result dialog, with every user-visible behaviour, stored preference and follow-up listener unchanged in every mode.

Today `onDismiss` switches on `mode` and does all the work inline. Mode 3 and the default branch both cast the dialog to `ConnectionResultDialog` and walk the same chain: `turnedOff`, then `networkError`, then `hasResult`, then a final fallback that calls `proceedToOrder`. Inside `hasResult`, both copy `selectedIndex` into `currentIndex`. Action 1 opens a `PrintItemDialog` for that item, action 2 orders, and any other action does nothing. The only real differences are two spots.

The first is the opt-out branch. Mode 3 shows a `MessageDialog` whose `PrintOptionNestedDismissListener` in mode 0 finishes the job. The default branch writes `photoprint_face_check` as false into the `fenralix_photo` preferences and orders at once. The second is the listener attached to the review dialog. Mode 3 uses `PrintOptionNestedDismissListener(this, 1)`, while the default branch uses `PrintItemDismissListener(this, 5)`.

That duplication is the weakness. Two copies of about thirty lines drift easily. A fix to the `hasResult` flow, or a change to the network toast, has to be made twice, and the comments already spend effort explaining how the two copies differ. The program reaches the default branch with mode 7, which `PrintOption2Activity` passes when it calls `showFaceResults`. Mode 3 and mode 4 come in together through `checkFaces`. So both copies are live paths, not dead code.

I plan one private handler that takes the already-cast `ConnectionResultDialog` and a boolean saying whether opting out should be explained first. Mode 3 calls it with true and the default branch with false. The boolean also picks the review listener, since mode 3's explained opt-out and its nested review listener always go together. The default's immediate opt-out always goes with `PrintItemDismissListener` mode 5.

I considered passing the review listener in as a parameter instead of a boolean. That would construct a `PrintOptionNestedDismissListener` or `PrintItemDismissListener` on every dismissal, even when no review happens. Those constructors probably just store the parent, but a boolean keeps construction exactly where it is today: inside the action 1 branch. It also keeps the two call sites to one line each.

The cast stays at the call site, in the same position as now, not inside the handler. A mode paired with the wrong dialog class therefore still throws `ClassCastException` from the same switch arm, as the class comment promises. Every listener is still built with `this`, the outer `PrintOptionDismissListener`. Nested and item listeners still reach the same activity through `parentListener.activity`, which is how `MainDispatcher`, `PrintItemDismissListener` and `PrintOptionNestedDismissListener` read it.

The preference write appears in mode 0 for `photoprint_taken_date` and in the default branch for `photoprint_face_check`. Both open `fenralix_photo` with `Context.MODE_PRIVATE`, put false, and commit. I fold that into a small helper that takes the key. The file name goes into a constant, and the key strings stay exactly as they are. The stored format, the synchronous `commit` and the order of operations are untouched. In mode 0, `checkOptions` still runs afterwards in both cases. In the default branch, `proceedToOrder` still follows the write.

The opt-out message text appears in mode 3 and in mode 4's `turnedOff` branch. The network error toast text appears in mode 3 and the default branch. I move both into constants with the literal characters unchanged. Mode 4 keeps its own `MainDispatcher(this, 1)` listener and only reads the message from the constant. Mode 4 is not routed through the new handler: it reads a `ChoiceDialog2`, marks `choiceAnswered`, and has a different follow-up. Forcing it into the result handler would blur two distinct dialogs.

Here is a worked example. Take a result dialog with `turnedOff` false, `networkError` false, `hasResult` true, `selectedIndex` 2 and `action` 1. In mode 7 today, `currentIndex` becomes 2 and item 2 opens in a `PrintItemDialog` listened to by `PrintItemDismissListener(this, 5)`. The handler with false gives the same result. In mode 3 the same input sets `currentIndex` to 2 and attaches `PrintOptionNestedDismissListener(this, 1)`, today and with the handler given true.

A second example is `turnedOff` true. Mode 7 today clears `photoprint_face_check` and orders; the handler with false calls the preference helper with that key and then `proceedToOrder` with `printInfo`. Mode 3 today shows the message and saves nothing, and the handler with true does the same. `action` 3 with `hasResult` true only updates `currentIndex` in either mode, before and after.

The order of checks matters and must be kept. `turnedOff` is tested before `networkError`, and that before `hasResult`. A dialog with both `turnedOff` and `networkError` set still takes the opt-out path. The network branch still shows only the long toast and places no order. The empty fallback still orders.

The comments also have to follow the code. The mode 3 comment about the nested listener and the default comment contrasting it with mode 3 move into the handler's documentation. The arms keep short notes of what distinguishes them. The class header gains a sentence saying modes 3 and the default share one handler. The `mode` field doc notes the same, so the "3 and any unlisted value" pairing still reads correctly.

The imports stay valid. `SharedPreferences` and `Context` are used by the preference helper. `MessageDialog`, `PrintItemDialog`, `Toast` and `PrintItem` are used by the handler. Nothing else in the file loses a user.

A test should drive a `ConnectionResultDialog` stub through modes 3 and 7 for each flag combination. It should assert which dialog is shown, which listener class and mode it carries, the resulting `currentIndex`, and whether `proceedToOrder` ran. It should also check that `photoprint_face_check` is written only in mode 7. Mode 0 should still clear `photoprint_taken_date` only when the box is checked, and `checkOptions` should still run either way. A wrong-class dialog in mode 3 or 7 should still raise `ClassCastException`.

@@ -5,6 +5,8 @@
  * Each result then leads to a refresh call on the activity, a further dialog or proceedToOrder.
  * Follow-up dialogs get a PrintOptionNestedDismissListener, MainDispatcher or
  * PrintItemDismissListener that wraps this instance, so their handlers reach the same activity.
+ * Modes 3 and the default read the same ConnectionResultDialog and share one handler; they differ
+ * only in how opting out is treated and which listener follows the review of a photo.
  * Each mode must be paired with the dialog class it casts to, or onDismiss throws
  * ClassCastException.
  */
@@ -37,9 +39,17 @@
 import fenralix.app.R;
 
 public final class PrintOptionDismissListener implements DialogInterface.OnDismissListener {
+    /** Preference file holding the photo print switches this listener turns off. */
+    private static final String PREFS_NAME = "fenralix_photo";
+    /** Shown when the user turns the check off, telling where to turn it on again. */
+    private static final String OPT_OUT_MESSAGE = "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.";
+    /** Shown when the check could not reach the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
+
     /**
      * Dialog kind per value: 0 a CheckDialog, 1 and 2 and 6 a ConfirmDialog, 3 and any unlisted
-     * value a ConnectionResultDialog, 4 a ChoiceDialog2, and 5 a ListOptionDialog.
+     * value a ConnectionResultDialog, 4 a ChoiceDialog2, and 5 a ListOptionDialog. Mode 3 and the
+     * unlisted values share handleConnectionResult.
      */
     public final int mode;
     public final PrintOption2Activity activity;
@@ -57,9 +67,7 @@
                 // Ticking the box turns the photoprint_taken_date preference off for later.
                 // checkOptions runs in both cases.
                 if (((CheckDialog) dialogInterface).checked) {
-                    SharedPreferences.Editor edit = printOption2Activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("photoprint_taken_date", false);
-                    edit.commit();
+                    clearPreference("photoprint_taken_date");
                 }
                 printOption2Activity.checkOptions();
                 break;
@@ -142,34 +150,9 @@
                 }
                 break;
             case 3:
-                ConnectionResultDialog connectionResultDialog = (ConnectionResultDialog) dialogInterface;
-                // Turning the check off is not saved here. The message's nested listener in mode 0
-                // clears the preference and orders once the message is closed.
-                if (connectionResultDialog.turnedOff) {
-                    MessageDialog messageDialog = new MessageDialog(printOption2Activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                    messageDialog.setOnDismissListener(new PrintOptionNestedDismissListener(this, 0));
-                    messageDialog.show();
-                } else if (connectionResultDialog.networkError) {
-                    // A network error only shows the toast and keeps the user on this screen, with
-                    // no order placed.
-                    Toast.makeText(printOption2Activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else if (connectionResultDialog.hasResult) {
-                    // selectedIndex becomes the current photo. Action 1 opens that photo for
-                    // review, 2 orders, and any other action does nothing further.
-                    printOption2Activity.currentIndex = connectionResultDialog.selectedIndex;
-                    int action = connectionResultDialog.action;
-                    if (action == 1) {
-                        PrintItemDialog printItemDialog = new PrintItemDialog(printOption2Activity, (PrintItem) printOption2Activity.printInfo.items.get(printOption2Activity.currentIndex));
-                        printItemDialog.setOnDismissListener(new PrintOptionNestedDismissListener(this, 1));
-                        printItemDialog.show();
-                    } else if (action == 2) {
-                        printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
-                    }
-                } else {
-                    // With no result, no error and no opt-out there is nothing to review, so the
-                    // order goes ahead.
-                    printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
-                }
+                // Opting out here first explains how to turn the check on again, and a review goes
+                // to the nested listener in mode 1.
+                handleConnectionResult((ConnectionResultDialog) dialogInterface, true);
                 break;
             case 4:
                 PrintInfo printInfo2 = printOption2Activity.printInfo;
@@ -184,7 +167,7 @@
                     connectionResultDialog2.show();
                     break;
                 } else if (choiceDialog2.turnedOff) {
-                    MessageDialog messageDialog2 = new MessageDialog(printOption2Activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+                    MessageDialog messageDialog2 = new MessageDialog(printOption2Activity, OPT_OUT_MESSAGE);
                     messageDialog2.setOnDismissListener(new MainDispatcher(this, 1));
                     messageDialog2.show();
                     break;
@@ -213,32 +196,63 @@
                 printOption2Activity.checkOptions();
                 break;
             default:
-                ConnectionResultDialog connectionResultDialog3 = (ConnectionResultDialog) dialogInterface;
-                // Unlike mode 3, the preference is cleared and the order placed at once, without
-                // an explanatory message.
-                if (connectionResultDialog3.turnedOff) {
-                    SharedPreferences.Editor edit2 = printOption2Activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                    edit2.putBoolean("photoprint_face_check", false);
-                    edit2.commit();
-                    printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
-                } else if (connectionResultDialog3.networkError) {
-                    Toast.makeText(printOption2Activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else if (connectionResultDialog3.hasResult) {
-                    printOption2Activity.currentIndex = connectionResultDialog3.selectedIndex;
-                    int itemAction = connectionResultDialog3.action;
-                    if (itemAction == 1) {
-                        PrintItemDialog printItemDialog2 = new PrintItemDialog(printOption2Activity, (PrintItem) printOption2Activity.printInfo.items.get(printOption2Activity.currentIndex));
-                        // Reviewing here goes to PrintItemDismissListener mode 5, rather than the
-                        // nested listener that mode 3 uses.
-                        printItemDialog2.setOnDismissListener(new PrintItemDismissListener(this, 5));
-                        printItemDialog2.show();
-                    } else if (itemAction == 2) {
-                        printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
-                    }
+                // Unlike mode 3, opting out clears the preference and places the order at once,
+                // without an explanatory message, and a review goes to PrintItemDismissListener
+                // mode 5.
+                handleConnectionResult((ConnectionResultDialog) dialogInterface, false);
+                break;
+        }
+    }
+
+    /** Turns the given photo print switch off in the shared preferences. */
+    private void clearPreference(String key) {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, false);
+        edit.commit();
+    }
+
+    /**
+     * Handles a closed ConnectionResultDialog for mode 3 and the unlisted modes. With explainOptOut
+     * true (mode 3), turning the check off is not saved here: a message is shown whose nested
+     * listener in mode 0 clears the preference and orders once the message is closed, and a review
+     * goes to the nested listener in mode 1. With explainOptOut false, photoprint_face_check is
+     * cleared and the order placed at once, and a review goes to PrintItemDismissListener mode 5.
+     */
+    private void handleConnectionResult(ConnectionResultDialog dialog, boolean explainOptOut) {
+        PrintOption2Activity printOption2Activity = this.activity;
+        if (dialog.turnedOff) {
+            if (explainOptOut) {
+                MessageDialog messageDialog = new MessageDialog(printOption2Activity, OPT_OUT_MESSAGE);
+                messageDialog.setOnDismissListener(new PrintOptionNestedDismissListener(this, 0));
+                messageDialog.show();
+            } else {
+                clearPreference("photoprint_face_check");
+                printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
+            }
+        } else if (dialog.networkError) {
+            // A network error only shows the toast and keeps the user on this screen, with no
+            // order placed.
+            Toast.makeText(printOption2Activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (dialog.hasResult) {
+            // selectedIndex becomes the current photo. Action 1 opens that photo for review, 2
+            // orders, and any other action does nothing further.
+            printOption2Activity.currentIndex = dialog.selectedIndex;
+            int action = dialog.action;
+            if (action == 1) {
+                PrintItemDialog printItemDialog = new PrintItemDialog(printOption2Activity, (PrintItem) printOption2Activity.printInfo.items.get(printOption2Activity.currentIndex));
+                if (explainOptOut) {
+                    printItemDialog.setOnDismissListener(new PrintOptionNestedDismissListener(this, 1));
                 } else {
-                    printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
-                }
-                break;
+                    printItemDialog.setOnDismissListener(new PrintItemDismissListener(this, 5));
+                }
+                printItemDialog.show();
+            } else if (action == 2) {
+                printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
+            }
+        } else {
+            // With no result, no error and no opt-out there is nothing to review, so the order
+            // goes ahead.
+            printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
         }
     }
 }
